The Conversation class says several things twice. Both conversation types carry their own copy of the same label lookup, replacing a starter checks and relinks in two mirrored branches, and the memory estimate repeats a bare 8 inside one long sum. Visiting and JSON output have smaller detours of the same sort. Anyone touching one copy has to remember the other. Please tidy this so each rule is stated once. Labels, type names, starter linking, visiting order, memory figures and JSON text must stay exactly as they are; only the separate class behind each type constant may go.

The clearest repetition sits in the Type enum. INSTANCE and TOKEN each have a constant body that overrides toString, and the two overrides differ only in the resource key they pass to ModuleLegacy.resources.get. The lookup, the empty argument array and the override itself are written out twice. A third type would need a third copy, and a change in how labels are fetched would have to be made in every body.

The only thing that varies is a string, so it belongs in data and not in code. I give each constant its key through a constructor, hold it in a final field and write toString once on the enum. INSTANCE still asks for vse.trafficeditor.conversation.type.INSTANCE and TOKEN for vse.trafficeditor.conversation.type.TOKEN, each with an empty String array, so the labels that come back are the same.

I could build the key from a common prefix plus name(), which would be shorter still. I prefer the full keys spelled out. A search for a resource key then still finds the place that uses it, and renaming a constant does not silently change which label is requested. The price is a shared prefix that appears twice, and that is a cheap thing to repeat next to a whole method.

The lookup has to stay inside toString. If the constructor fetched the label and stored the text, the resource bundle would be consulted when the enum class loads, and the label would be frozen from then on. Today every call asks the resources again, and storing only the key keeps that. I put this in a short comment, because storing the text looks like a tempting next step.

One thing does change for anyone who inspects the constants closely. A constant with a body is an instance of its own anonymous subclass, so getClass() on INSTANCE gives something other than Type today and gives Type itself afterwards. Callers compare constants with == and parse them with Conversation.Type.valueOf, and neither depends on that. The constant names and their order are untouched, so name() and ordinal() give what they give now.

The second repetition is in setStarter. It tests the old starter for null and calls setConversation(null) on it, assigns the field, then tests the new starter for null and calls setConversation(this). These are one operation with two different owners: point the current starter, if there is one, at some conversation. I move that into a private helper, linkStarter, which reads the field, and call it once before and once after the assignment.

The order matters more than the shape here. Suppose the field holds node A and the caller passes node B. Today A gets null, the field becomes B, and B gets this conversation. With the helper, the first call still sees A in the field and passes null, the assignment stores B, and the second call sees B and passes this. The three steps happen in the same sequence.

The edge cases follow from the same reading. With no starter so far, the first call does nothing, just as the skipped branch does today. Passing null detaches A and leaves the second call with nothing to do. Passing A while A is already the starter detaches it and attaches it again, which is what happens now, so it ends up linked. I see no reason to add a shortcut for that case, since it would alter which calls the node receives.

The memory estimate is the third spot. It is a single return expression holding the superclass figure, the pattern, 8L + 8L and a conditional for the starter, with a comment explaining what the two eights mean. I name the figure REFERENCE_SIZE, count it twice for the type and starter references, and turn the conditional into a plain if that adds the subtree. The comment then only has to say which references are counted.

Taking figures for illustration, let the superclass part be 40, the pattern 20 and the starter subtree 500. The present sum is 40 + 20 + 8 + 8 + 500, which is 576. The new code starts from 40 + 20 + 2 * 8, which is 76, and adds 500 for the same 576. Without a starter the present expression adds 0 and gives 76, and the new code skips the addition and also returns 76. The constant is a long, so the arithmetic stays in long as it is now.

In accept, getStarter() is called once for the null test and again for the descent. I read it once into a local. The position of that read is deliberate: it comes after v.onVisit(this), because a visitor might replace the starter in that callback, and today the replacement is the node that gets visited. Reading it at the top of the method would lose that. I keep the getter instead of switching to the field, so the access path does not change.

The last detour is in toJSONString, where the factory gets a local that is used exactly once, on the next statement but one. I create it where the generator is made. The construction moves inside the try, but the catch there handles only IOException, so an unchecked failure would still reach the caller as before. I leave the field writes and the swallowed exception alone, because changing either would be a question of behaviour and not of tidiness.

A test should pin what must not move. For the types, toString on each constant should equal the resource text for its key, and valueOf("TOKEN") should return TOKEN. For the starter, replacing A with B should leave A without a conversation and B pointing at the new owner, and setting null should detach B. For the visit, a recording visitor should see onVisit, then the starter, then afterVisit, and one that swaps the starter during onVisit should reach the new node. The memory figure is worth checking with and without a starter.

@@ -15,6 +15,11 @@
  * followed by further transactions, creating conversational workflow.
  */
 public class Conversation extends NamedObject implements ServiceImageVisitable {
+
+    /**
+     * Number of bytes that {@link #getMemoryUsed()} counts for one object reference.
+     */
+    private static final long REFERENCE_SIZE = 8L;
 
     /**
      * This field can hold one of the {@link Type#INSTANCE} or {@link Type#TOKEN} values from enum {@link Conversation.Type}.
@@ -66,27 +71,41 @@
      * back here.
      */
     public void setStarter(final TransactionNode starter) {
-        if (this.starter != null) {
-            this.starter.setConversation(null); // Nullify the old starter as it does not belong to the conversation anymore.
-        }
+        linkStarter(null); // The old starter does not belong to the conversation anymore.
         this.starter = starter;
+        linkStarter(this);
+    }
+
+    /**
+     * Points the current starter, if there is one, at the given conversation. A null owner
+     * detaches it.
+     */
+    private void linkStarter(final Conversation owner) {
         if (starter != null) {
-            starter.setConversation(this);
+            starter.setConversation(owner);
         }
     }
 
     public enum Type {
-        INSTANCE {
-            @Override
-            public String toString() {
-                return ModuleLegacy.resources.get("vse.trafficeditor.conversation.type.INSTANCE", new String[0]);
-            }
-        },
-        TOKEN {
-            @Override
-            public String toString() {
-                return ModuleLegacy.resources.get("vse.trafficeditor.conversation.type.TOKEN", new String[0]);
-            }
+        INSTANCE("vse.trafficeditor.conversation.type.INSTANCE"),
+        TOKEN("vse.trafficeditor.conversation.type.TOKEN");
+
+        /**
+         * Resource key of the label shown for this type.
+         */
+        private final String labelKey;
+
+        Type(final String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the label of this type. It is looked up on every call, so only the key is stored
+         * and never the text.
+         */
+        @Override
+        public String toString() {
+            return ModuleLegacy.resources.get(labelKey, new String[0]);
         }
     }
 
@@ -103,9 +122,12 @@
 
     @Override
     public long getMemoryUsed() {
-        // Adds 8 bytes each for the type and starter references, and counts the whole starter
-        // subtree.
-        return super.getMemoryUsed() + getMemoryUsed(tokenPattern) + 8L + 8L + (starter == null ? 0 : starter.getMemoryUsed());
+        // The two references are type and starter; the whole starter subtree is counted as well.
+        long used = super.getMemoryUsed() + getMemoryUsed(tokenPattern) + 2 * REFERENCE_SIZE;
+        if (starter != null) {
+            used += starter.getMemoryUsed();
+        }
+        return used;
     }
 
     @Override
@@ -113,8 +135,10 @@
         // Pre-order visit: the conversation first, then its transaction tree, then afterVisit once
         // the children are done.
         v.onVisit(this);
-        if (getStarter() != null) {
-            getStarter().accept(v);
+        // Read only after onVisit, so that a starter replaced by the visitor is the one visited.
+        final TransactionNode first = getStarter();
+        if (first != null) {
+            first.accept(v);
         }
         v.afterVisit(this);
     }
@@ -124,9 +148,8 @@
      */
     public String toJSONString() {
         StringWriter out = new StringWriter();
-        final JsonFactory f = new JsonFactory();
         try {
-            JsonGenerator g = f.createJsonGenerator(out);
+            JsonGenerator g = new JsonFactory().createJsonGenerator(out);
             // @formatter:off
             g.writeStartObject();
             g.writeNumberField("id", getId());
